While a download is running, its bytes sit under the same file name that marks a finished cached copy. A second call for that URL can therefore be handed a half-written image or video. If the app dies mid-transfer, the truncated file is served from then on.

A cached file should only ever appear once its download is complete, for both the media and the video cache. A call that arrives during a transfer should get a complete file or null. Leftovers from interrupted transfers should not pile up in the cache directories.

The cache decides whether it already has a URL with a single test: the file exists as a regular file and its length is not zero. That test is fine only if every non-empty file under the final name is a finished download. The present code does not keep that promise, because it opens a FileOutputStream directly on `file` and copies the response into it.

From the first bytes that reach the disk until the copy ends, the file is non-empty and incomplete. The existing catch block shows the danger is understood: it deletes the file when the copy throws, and its comment says a truncated file would count as a hit on later calls. But that only covers failures which arrive as a Throwable inside that try. It does nothing for a reader that looks while the copy is still running, and nothing for a process that is killed in the middle. Android kills background processes freely, so the second case is ordinary.

There is a smaller hole in the same place. `output.close()` comes after the try that owns the delete. If closing the output throws, the exception goes to the outer catch and the current call yields nothing, yet the file stays on disk and may well be non-empty. The next call accepts it.

Take a body of 200000 bytes, with one call having written 65536 of them when a second call for the same URL arrives. Under the present lines `file.isFile()` is true and `file.length()` is 65536, so the download is skipped and the second caller receives a File holding about a third of the content. With the new lines the per-URL name does not exist yet at that moment, so the second call runs its own download and returns a file of 200000 bytes, or null if that download fails.

Now suppose the process dies at that same point. Today the 65536-byte file survives and every later call returns it until something clears the cache. Afterwards, what survives is a file ending in `.part`, which the cache test never looks at, so the next call fetches the URL properly.

The remedy I want is the usual one for this shape of problem: write to a separate file in the same directory, and give it the per-URL name only when all bytes are written and the stream is closed. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds either no finished file or a whole one. Using the same directory matters, since a rename across file systems can fail.

I considered keeping the direct write and adding a lock or an in-memory set of URLs in progress. That would shield concurrent readers inside one process, but it is lost when the process dies, so the truncated file would still be trusted after a restart. Comparing the length with the one the server announces is also weaker, because not every response announces a length, and it would have to be recorded somewhere for later calls. The rename needs no extra state.

Each download gets its own partial file through `File.createTempFile`. A fixed name such as the final name plus a suffix would let two simultaneous downloads of one URL write over each other, and one failing could delete the other's file, which is what sharing `file` allows today. With unique names they are independent: whichever finishes last replaces the earlier copy, and both should hold the same content. The price is that overlapping calls each use the network. I accept that, because joining them would be a different feature with its own cancellation questions.

Unique names bring one obligation. An interrupted process leaves a partial file that nobody will ever reuse, so those have to be collected. I do that at the start of a download, not on a cache hit, so a hit stays as cheap as it is. Only files ending in `.part` are considered, and only when they were last modified more than an hour ago. An active transfer keeps refreshing that time as it writes, so an hour of silence is a generous sign of abandonment. If the directory cannot be listed, the cleanup simply does nothing.

The final names must not be caught by that cleanup. The bare digest name has no such ending, and the video layout ends its names in `.media`, so `.part` collides with neither. The final names and directories themselves stay as they are, which means files already cached remain valid hits. It also means that a file truncated before this change is still trusted; nothing on disk tells it apart from a good one, and I prefer that to throwing away everyone's cache.

An empty body needs a decision. Today a successful response with no bytes leaves a zero-length file, the final check rejects it and `result` is null; the next call tries again because the length is zero. I only rename when `copied` is greater than zero, so nothing is left behind and the outcome is still null followed by a fresh attempt. If `renameTo` returns false I do not throw: the partial file is deleted and the final check decides, which lets a copy finished by a parallel call still be returned. Deleting in a finally block covers every route, and after a successful rename the old path no longer exists, so that delete has nothing to act on.

The request and copy code stands twice, identical apart from its comments, once for each cache layout. Putting the new sequence into both would double the subtle part, so I move it into private static helpers that take the client, the URL and the target file. The request is built the same way, and the response is still closed normally on success and handed to `a.a_2.f` with the error on failure. For the two streams I use try-with-resources inside `store`, so both are closed, and a close failure is seen, before the rename can happen. Exceptions leave the helpers and land in the same outer catch as before.

A few comments would become untrue and have to follow. The note on the ignored `mkdirs` result says that opening the output stream is what fails when the directory is missing; it will be the creation of the partial file instead, with the same outer catch dealing with it. The class description should say how a download becomes a cached file, since that is now the rule the length check depends on.

Tests should pin the rule for both layouts. With a body that blocks halfway, the per-URL file must not exist, and a second call must not return a short file. With a body that throws halfway, the result is null and no `.part` file remains. A complete body gives a file with exactly its bytes, and a second call makes no request. Finally, a `.part` file dated two hours back should vanish on the next download, while one written a minute ago stays.

@@ -5,7 +5,9 @@
  * again. q makes a fresh instance with the same URL, context, client and variant plus the given
  * scope, f chains q with t, and t does the work. Variant 0 stores under authenticated-media with
  * the bare digest name. Any other variant stores under authenticated-video with a .media suffix
- * and a different formatter argument.
+ * and a different formatter argument. A download is written to a separate .part file in the same
+ * directory and gets the per-URL name only once it is complete, so a non-empty file under that
+ * name can be taken as a finished copy.
  */
 package app.community.ui;
 
@@ -17,6 +19,14 @@
 import java.security.MessageDigest;
 
 public final class AuthenticatedMediaLoader extends db.i_2 implements jb.e_2 {
+    /**
+     * Ending of files whose download is not complete. No per-URL name ends this way.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * A partial file not written to for this long is taken to be abandoned.
+     */
+    private static final long ABANDONED_AFTER_MS = 60L * 60L * 1000L;
     /**
      * Set by q on the copy it returns; t only casts it and makes no further use of it.
      */
@@ -36,6 +46,68 @@
         this.url = url;
         this.context = context;
         this.client = client;
+    }
+
+    /**
+     * Requests url and stores the body as file. Exceptions from the request or the copy reach the
+     * caller; an unsuccessful response or a missing body leaves file as it was.
+     */
+    private static void download(DriveViewModel client, String url, File file) throws Exception {
+        deleteAbandonedPartials(file.getParentFile());
+        vc.u_2 newRequest = new vc.u_2();
+        newRequest.P(url);
+        newRequest.G("GET", null);
+        dc.c0_2 response = client.httpClient.a(newRequest.q()).f();
+        try {
+            dc.f0_2 body = response.q;
+            if (response.d() && body != null) {
+                store(body, file);
+            }
+        } catch (Throwable th) {
+            a.a_2.f(response, th);
+            throw th;
+        }
+        response.close();
+    }
+
+    /**
+     * Copies body into a partial file of its own and renames that to file when all bytes are
+     * written and the streams are closed.
+     */
+    private static void store(dc.f0_2 body, File file) throws Exception {
+        // Same directory as the target, so that the rename stays within one file system
+        File partial = File.createTempFile("download", PARTIAL_SUFFIX, file.getParentFile());
+        try {
+            long copied;
+            try (FileOutputStream output = new FileOutputStream(partial);
+                    InputStream input = body.e().O()) {
+                copied = w8.a_2.i(input, output, 65536);
+            }
+            // A failed rename is not an error here: the caller checks what exists under file,
+            // which may be a copy finished by a parallel call.
+            if (copied > 0L) {
+                partial.renameTo(file);
+            }
+        } finally {
+            // Has nothing to delete after a successful rename
+            partial.delete();
+        }
+    }
+
+    /**
+     * Removes partial files left behind by a process that ended during a download.
+     */
+    private static void deleteAbandonedPartials(File cacheDir) {
+        File[] entries = cacheDir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - ABANDONED_AFTER_MS;
+        for (File entry : entries) {
+            if (entry.getName().endsWith(PARTIAL_SUFFIX) && entry.lastModified() < cutoff) {
+                entry.delete();
+            }
+        }
     }
 
     @Override
@@ -88,59 +160,18 @@
                     // which lets the cache lookup below work across calls.
                     String fileName = ya.k_2.n0(bytes, "", new j7.d_2(3), 30);
                     File cacheDir = new File(context.getCacheDir(), "authenticated-media");
-                    // The return value is ignored; if the directory cannot be created, opening the
-                    // output stream fails and the outer catch handles the exception.
+                    // The return value is ignored; if the directory cannot be created, creating the
+                    // partial file fails and the outer catch handles the exception.
                     cacheDir.mkdirs();
                     File file = new File(cacheDir, fileName);
                     // Download only when no non-empty cached copy exists
                     if (!file.isFile() || file.length() == 0L) {
-                        dc.w_2 httpClient = client.httpClient;
-                        vc.u_2 newRequest = new vc.u_2();
-                        newRequest.P(url);
-                        newRequest.G("GET", null);
-                        // Any exception from building or executing the request skips the later
-                        // file check and lands in the outer catch.
-                        dc.c0_2 response = httpClient.a(newRequest.q()).f();
-                        try {
-                            // If response.d() is false or the body is null, nothing is written,
-                            // and the check after the download decides the result from whatever
-                            // file already exists.
-                            if (response.d()) {
-                                dc.f0_2 body = response.q;
-                                if (body != null) {
-                                    FileOutputStream output = new FileOutputStream(file);
-                                    try {
-                                        InputStream input = body.e().O();
-                                        long copied;
-                                        try {
-                                            copied = w8.a_2.i(input, output, 65536);
-                                        } catch (Throwable th) {
-                                            a.a_2.f(input, th);
-                                            throw th;
-                                        }
-                                        input.close();
-                                        Long copiedBytes = new Long(copied);
-                                    } catch (Throwable th) {
-                                        a.a_2.f(output, th);
-                                        // The partly written file is removed because the cache
-                                        // check only looks at length, so a truncated file left
-                                        // here would count as a hit on later calls.
-                                        file.delete();
-                                        throw th;
-                                    }
-                                    output.close();
-                                }
-                            }
-                        } catch (Throwable th) {
-                            a.a_2.f(response, th);
-                            throw th;
-                        }
-                        // On the normal path the response is closed here; on the failing path it
-                        // is handed to a.a_2.f together with the error.
-                        response.close();
+                        // Any exception skips the later file check and lands in the outer catch.
+                        download(client, url, file);
                     }
                     // Only a regular, non-empty file is returned. For example, a failed request
-                    // after an earlier zero-length file leaves result null.
+                    // after an earlier zero-length file leaves result null. A download that fails
+                    // or is still running leaves nothing under this name.
                     result = file.isFile() && file.length() > 0L ? file : null;
                 } catch (Throwable th) {
                     // Failures are turned into a value by w8.a_2.l instead of propagating to the
@@ -172,42 +203,7 @@
                     File file = new File(cacheDir, fileName.concat(".media"));
                     // Download only when no non-empty cached copy exists
                     if (!file.isFile() || file.length() == 0L) {
-                        dc.w_2 httpClient = client.httpClient;
-                        vc.u_2 newRequest = new vc.u_2();
-                        newRequest.P(url);
-                        newRequest.G("GET", null);
-                        dc.c0_2 response = httpClient.a(newRequest.q()).f();
-                        try {
-                            if (response.d()) {
-                                dc.f0_2 body = response.q;
-                                if (body != null) {
-                                    FileOutputStream output = new FileOutputStream(file);
-                                    try {
-                                        InputStream input = body.e().O();
-                                        long copied;
-                                        try {
-                                            copied = w8.a_2.i(input, output, 65536);
-                                        } catch (Throwable th) {
-                                            a.a_2.f(input, th);
-                                            throw th;
-                                        }
-                                        input.close();
-                                        Long copiedBytes = new Long(copied);
-                                    } catch (Throwable th) {
-                                        a.a_2.f(output, th);
-                                        // Deleted for the same reason as in variant 0: a truncated
-                                        // file would otherwise pass the length check later.
-                                        file.delete();
-                                        throw th;
-                                    }
-                                    output.close();
-                                }
-                            }
-                        } catch (Throwable th) {
-                            a.a_2.f(response, th);
-                            throw th;
-                        }
-                        response.close();
+                        download(client, url, file);
                     }
                     // Same outcome rule as variant 0: a non-empty regular file is returned,
                     // otherwise null.
